PickerView works out the same wheel arithmetic in several places. The row spacing formula and the rule for wrapping or stopping at the ends of the list are written once for drawing and again for dragging, and the drag handling spells out each direction separately. The two setters also repeat the same re-centring steps. Anyone adjusting the spacing or the end behaviour has to find every copy, or the drawn rows and the selected row drift apart. State each rule once, with no change to what is drawn, selected or reported, or to any public method.

The wheel has a small set of rules: how far apart rows sit, which list entry lies a given number of rows from the selection, how far the wheel may be pulled before the selection moves, and what it means to put a row in the centre. At present onDraw and settleRows each carry their own version of the first two, and settleRows carries its stepping logic twice, once per direction.

The row spacing is the plainest copy. Both methods open with a local rowHeight set to MARGIN_ALPHA * mMinTextSize. The two have to agree, because onDraw places each row at i * rowHeight + mMoveLen while settleRows shifts mMoveLen by rowHeight whenever it changes the selection. If only one formula were altered, every selection change during a drag would make the wheel jump by the difference.

The neighbour rule is duplicated less visibly, because the copies are written differently. onDraw adds i to mCurrentSelected and either applies a double remainder or skips an index outside the list. settleRows asks whether mCurrentSelected is 0 or size - 1 and otherwise uses (mCurrentSelected - 1 + size) % size or its plus-one twin. For a valid selection these agree, but a reader has to prove that by hand, and nothing keeps it true after the next change.

I want one private method that takes a signed number of steps and answers with a list index, or with a marker when a non-looping list has nothing there. I call it rowAt and the marker NO_ROW, with the value -1, which can never be a real index. Drawing then skips the marker and dragging treats it as the end of travel, so the same answer serves both needs.

An alternative is for rowAt to clamp to the nearest valid index. That suits neither caller: onDraw would paint the first or last entry repeatedly beyond the ends, and settleRows could not tell a real step from a blocked one without another comparison. Returning the marker keeps the decision about what to do with a missing row where it belongs.

For the spacing I choose a small method, rowHeight(), rather than a new field. A field would have to be refreshed whenever mMinTextSize is assigned, which swaps a duplicated formula for a second piece of state to keep in step. The multiplication costs nothing worth saving, and each caller still reads it once into a local before its loop.

With those two in place the pair of loops in settleRows folds into one. The loop runs while the absolute offset is greater than half a row, takes a step of -1 when mMoveLen is positive and 1 otherwise, and asks rowAt for that neighbour. If there is one, it becomes the selection and the offset moves by step * rowHeight; if not, the offset is held at -step * limit, which is plus half a row at the top and minus half a row at the bottom.

Take five entries, a row height of 140, selection 0 and an offset of 80. When looping, the present first loop computes (0 - 1 + 5) % 5 = 4 and leaves 80 - 140 = -60. The single loop picks step -1, rowAt gives ((-1 % 5) + 5) % 5 = 4, and the offset is again -60. When not looping, the present code sees mCurrentSelected at 0 and holds the offset at 70; in the new form rowAt finds index -1 outside the list, returns NO_ROW, and -step * limit is also 70.

A longer pull exercises the repetition. Without looping, selection 3 and an offset of -300 currently go to row 4 with -160 left, and then the check against size - 1 holds the offset at -70. The merged loop takes step 1, reaches row 4 with -160, asks for index 5, gets NO_ROW and sets -1 * 70 = -70. Same selection, same offset.

Folding two sequential loops into one could in principle let the wheel bounce between directions, so I check that. An offset just over half a row, reduced by a full row, lands at or above minus half a row, and the comparison is strict, so the opposite direction is not triggered. An offset of exactly half a row, 70 here, leaves the selection alone both now and afterwards. Halving a float is exact for any realistic row height, so rounding does not upset this either.

A list with one entry deserves a look as well. When looping, every remainder by 1 is 0, so the selection stays on 0 and only the offset moves, as it does today. When not looping, both neighbours are missing and the offset is held at half a row either way. An empty list must not reach the remainder at all: onDraw returns early for it, and I keep that guard, only phrased with isEmpty() since the local size has no other use there. I still have to check that settleRows is reached only with entries present; its present looping arithmetic needs that too, so the requirement is not new, and I state it in the comment on rowAt.

The setters share a smaller repetition. setData and setSelected both assign mCurrentSelected, zero mMoveLen and call invalidate(). That trio is the wheel's definition of having a row exactly in the centre, so it goes into a private centreOn. setData passes 0 after replacing the list, and setSelected passes its argument after its existing range check. Neither reports to the listener, and centreOn says so, because a caller filling the wheel should not be told about its own choice.

Nothing public changes in signature or effect. The date sheet and the other sheets using this view call setData, setSelected and setIsLoop, and one dialog turns looping off, so both modes are in real use and both have to hold. The explanatory comments with worked numbers move along with the arithmetic they describe, and the note about the end of a non-looping list now covers both ends instead of being given once per direction.

A test should pin the stepping in both modes: offsets just under, exactly at and just over half a row, in both directions, from the first, a middle and the last row, plus a pull spanning several rows and a single-entry list. It should compare the resulting selection and offset with the values worked out above. For drawing, it is enough to record which strings are painted and at what height for a short list, looping and not, since that shows both the wrapping and the skipped places beyond the ends.

@@ -35,6 +35,10 @@
      * Distance between rows, as a multiple of the smallest text size.
      */
     private static final float MARGIN_ALPHA = 2.8f;
+    /**
+     * Returned by rowAt when a non-looping list has no row at that place.
+     */
+    private static final int NO_ROW = -1;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -98,9 +102,7 @@
         // The list is copied, so later changes to the caller's list don't show, and the selection
         // returns to the first row.
         mDataList = datas == null ? new ArrayList<String>() : new ArrayList<>(datas);
-        mCurrentSelected = 0;
-        mMoveLen = 0;
-        invalidate();
+        centreOn(0);
     }
 
     /**
@@ -110,7 +112,14 @@
         if (selected < 0 || selected >= mDataList.size()) {
             return;
         }
-        mCurrentSelected = selected;
+        centreOn(selected);
+    }
+
+    /**
+     * Puts a row exactly in the centre, dropping any offset, without reporting it.
+     */
+    private void centreOn(int row) {
+        mCurrentSelected = row;
         mMoveLen = 0;
         invalidate();
     }
@@ -135,24 +144,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = mDataList.size();
-        if (size == 0) {
+        if (mDataList.isEmpty()) {
             return;
         }
-        float rowHeight = MARGIN_ALPHA * mMinTextSize;
+        float rowHeight = rowHeight();
         // Enough rows to fill half the view on each side: for height 700 and rows of 140,
         // (int)(350 / 140) + 1 = 3, so seven rows are drawn.
         int rows = (int) (mViewHeight / 2f / rowHeight) + 1;
         for (int i = -rows; i <= rows; i++) {
-            int index = mCurrentSelected + i;
-            if (isLoop) {
-                // Also wraps negative indices: with 5 items, selection 0 and i = -2, ((-2 % 5) +
-                // 5) % 5 = 3.
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
-                continue;
+            int index = rowAt(i);
+            if (index != NO_ROW) {
+                drawText(canvas, mDataList.get(index), i * rowHeight + mMoveLen);
             }
-            drawText(canvas, mDataList.get(index), i * rowHeight + mMoveLen);
         }
     }
 
@@ -175,6 +178,28 @@
     }
 
     /**
+     * Distance in pixels between the centres of two neighbouring rows.
+     */
+    private float rowHeight() {
+        return MARGIN_ALPHA * mMinTextSize;
+    }
+
+    /**
+     * The list index of the row the given number of steps below the selected one (above it if
+     * negative), or NO_ROW past either end of a non-looping list. The list must not be empty.
+     */
+    private int rowAt(int step) {
+        int size = mDataList.size();
+        int index = mCurrentSelected + step;
+        if (isLoop) {
+            // Also wraps negative indices: with 5 items, selection 0 and a step of -2,
+            // ((-2 % 5) + 5) % 5 = 3.
+            return ((index % size) + size) % size;
+        }
+        return index >= 0 && index < size ? index : NO_ROW;
+    }
+
+    /**
      * 1 at the centre, falling to 0 at distance zero from it.
      */
     private float parabola(float zero, float x) {
@@ -220,27 +245,21 @@
      * one; at the ends of a non-looping list the wheel cannot go further.
      */
     private void settleRows() {
-        float rowHeight = MARGIN_ALPHA * mMinTextSize;
-        int size = mDataList.size();
-        // Pulling down brings the previous row to the centre: with rows of 140, an offset of 80
-        // selects the row before and leaves -60. At the first row of a non-looping list, the
-        // offset is held at half a row.
-        while (mMoveLen > rowHeight / 2) {
-            if (!isLoop && mCurrentSelected == 0) {
-                mMoveLen = rowHeight / 2;
+        float rowHeight = rowHeight();
+        float limit = rowHeight / 2;
+        while (Math.abs(mMoveLen) > limit) {
+            // Pulling down brings the previous row to the centre, pulling up the next one: with
+            // rows of 140, an offset of 80 selects the row before and leaves -60.
+            int step = mMoveLen > 0 ? -1 : 1;
+            int next = rowAt(step);
+            if (next == NO_ROW) {
+                // Past the first or last row of a non-looping list, the offset is held at half a
+                // row.
+                mMoveLen = -step * limit;
                 break;
             }
-            mCurrentSelected = (mCurrentSelected - 1 + size) % size;
-            mMoveLen -= rowHeight;
-        }
-        while (mMoveLen < -rowHeight / 2) {
-            // Mirror case for pulling up, which stops at the last row when not looping.
-            if (!isLoop && mCurrentSelected == size - 1) {
-                mMoveLen = -rowHeight / 2;
-                break;
-            }
-            mCurrentSelected = (mCurrentSelected + 1) % size;
-            mMoveLen += rowHeight;
+            mCurrentSelected = next;
+            mMoveLen += step * rowHeight;
         }
     }
 
